The participant row accepts a player's handicap through setHcp and setHcpu, but neither value is ever shown. Both are stored and then ignored when the row is drawn, so lists that pass handicaps show only the avatar, name and hour. Screens that show players should be able to choose, per row, whether the name line is followed by the first handicap, the second one, both, or nothing. Existing screens should look exactly as they do today unless they opt in, and odd characters in a handicap value must not break the HTML-built name line.

Right now the view keeps two handicap fields, hcp and hcpu, both starting at "--" and overwritten only by non-empty values in setHcp and setHcpu. Each of those setters then calls updateViewWithData. That method loads the icon, builds the name line from name and lastName, and sets the hour label. It never reads hcp or hcpu. A caller that sets a handicap pays for a full redraw and gets nothing on screen for it. Both list adapters in the program pass handicaps: the bookings list calls setHcp with the friend's value, and the tournaments list calls setHcp and setHcpu, sometimes passing "--" explicitly. So the data arrives and is silently dropped.

The layout this view inflates has only the icon, name, hour, action and separator views, and I am keeping the change to this class. So the handicap has to live in one of the existing text views. The name line suits it best. It is already built as HTML and passed through Html.fromHtml, so a trailing handicap in a smaller size fits the existing style. The hour label is the other candidate, but it always ends in a literal "h" suffix, and mixing a handicap into a time label would read badly.

Showing the handicap unconditionally would change every row in both adapters, and those screens were laid out without it. I make it an opt-in display mode instead, defaulting to nothing. Four public int constants cover the cases: HANDICAP_NONE, HANDICAP_HCP, HANDICAP_HCPU and HANDICAP_BOTH. A new setter, setHandicapDisplay, selects one of them. Callers must use these names, so they appear in the task only as "choose which to show". Plain int constants match how the rest of this Android code passes options, such as View.VISIBLE and View.GONE in showSeparator and showAction, and they avoid introducing a nested enum type for a single setter.

I considered a boolean option, show or hide, with the view choosing the value on its own, for example whichever handicap is not "--". The tournaments adapter deliberately sets hcpu to "--" in one path and to the schedule's handicap in another. A heuristic based on the placeholder would guess wrong about which value the screen cares about. An explicit mode leaves the choice with the caller, which knows the context.

I also considered adding labels such as a prefix word before each value. The view has no string resources for that, and I do not want to hardcode words. The handicap therefore appears as bare values in parentheses. In HANDICAP_BOTH mode the two values are joined with " / " in the fixed order hcp then hcpu, so a screen that shows both can explain the order in its own header if it needs to.

The formatting goes into a small private helper, buildHandicapText. It returns the plain text for the current mode, or null for HANDICAP_NONE, which is also the default branch of its switch. Keeping this out of updateViewWithData means the HTML assembly only has to ask "is there something to append?". The helper returns the raw stored value, so "--" is shown as "--". That is intentional: the field starts at "--", the setters keep it when given an empty value, and the tournaments adapter uses "--" as its own placeholder. A row showing "(--)" tells the user the handicap is unknown, which is more honest than an unexplained gap.

The name line is HTML, so the handicap value has to be escaped before it is appended. The names are already concatenated unescaped, and I am not changing that here because that would alter what existing rows show. The new fragment is different: it wraps the value in tags I add myself. I encode only the handicap text with TextUtils.htmlEncode, which handles the characters that would otherwise open a tag or an entity. It does not touch "/" or digits, so ordinary values like "12.4" or "18 / --" pass through unchanged. The surrounding markup is a small tag with parentheses, which Html.fromHtml supports.

The separating space needs care. The existing line puts a space only after a non-empty name, so an empty name with an empty last name produces an empty builder. If I always added a space before the handicap, that case would render as " (12)" with a leading blank. I add the space only when the builder already has content. The lone-handicap case then renders "(12)" and the usual case renders "Name lastname (12)".

Take a concrete row. With name "ana", last name "ruiz", hcp set to "12" and the default mode, the name line is built as the bold form of "ANA" (probably a b tag from TextFormatter.bold), then a space, then "ruiz". It renders as ANA ruiz, exactly as today, because buildHandicapText returns null and nothing is appended. After setHandicapDisplay(HANDICAP_HCP), the builder gains " <small>(12)</small>" and the row renders ANA ruiz (12) with the parenthesised part smaller. A tournament row with hcp "18", hcpu left at "--" and HANDICAP_BOTH appends "(18 / --)". If setHcp("") is later called on that row, hcp stays "18" and the text does not change, which matches the documented keep-on-empty behaviour.

The new setter follows the data setters, not the visibility setters: it stores the mode and calls updateViewWithData, because the mode changes the text being built. As with the other data setters, call order does not matter. A mode set before setHcp is honoured when setHcp redraws, and a mode set afterwards redraws with the stored values. The setter rejects unknown modes with an IllegalArgumentException. A stray int would otherwise fall into the default branch and quietly hide the handicap, which is harder to track down than an immediate failure. I add a matching getter so adapters that recycle or reconfigure rows can read the current mode back.

Several comments need adjusting. The class header says the visibility, action and colour setters change views directly, which stays true. It should also say that the name line can carry the handicap and that the mode setter redraws like a data setter. The comment inside updateViewWithData describing the name line is extended to mention the optional handicap suffix and the conditional space. The setHcp javadoc gains a sentence saying the value only appears when a mode shows it. The comment on the hcp and hcpu fields stays accurate.

Nothing else changes. Every existing call in the two adapters compiles as before and, since neither sets a mode, gets the same rendering. setNameTextColor still applies to the whole name TextView, so the handicap suffix takes the same colour as the name, probably what a logged-in-user highlight wants. The hour handling, including its unused SimpleDateFormat, is left alone because it is unrelated.

A test should pin down several things. The default mode leaves the name text identical to the current output for a set name, last name and hcp. Each of the three showing modes appends the expected parenthesised value. HANDICAP_BOTH keeps the hcp then hcpu order. An empty name and last name produce no leading space. A handicap containing "<" or "&" comes out literally in the rendered text rather than being swallowed as markup. An unknown mode passed to setHandicapDisplay throws, and the mode survives later data setter calls.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows one booking participant: avatar, name line and hour label, plus a
- * separator and an action area whose visibility the caller controls. Each data setter stores its
+ * separator and an action area whose visibility the caller controls. The name line can also end
+ * with the stored handicap values when setHandicapDisplay picks a mode other than HANDICAP_NONE;
+ * that setter redraws like a data setter. Each data setter stores its
  * value and then rebuilds the whole display through updateViewWithData. Because every setter
  * redraws all fields, the order of setter calls does not matter, but each call renders the view
  * again. The visibility, action and colour setters change their views directly without redrawing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
 
 public class BookingSocialPlayerView extends FrameLayout {
 
+    /**
+     * No handicap follows the name line. This is the default.
+     */
+    public static final int HANDICAP_NONE = 0;
+
+    /**
+     * The value given to setHcp follows the name line in parentheses.
+     */
+    public static final int HANDICAP_HCP = 1;
+
+    /**
+     * The value given to setHcpu follows the name line in parentheses.
+     */
+    public static final int HANDICAP_HCPU = 2;
+
+    /**
+     * Both values follow the name line in parentheses, hcp first, joined by " / ".
+     */
+    public static final int HANDICAP_BOTH = 3;
+
     ImageView mImgIcon;
     TextView mTvName;
     TextView mTvHour;
@@ -48,6 +71,8 @@
     private String hcp = "--";
     private String hcpu = "--";
     private String hour;
+    /** Which stored handicap values, if any, are appended to the name line. */
+    private int handicapDisplay = HANDICAP_NONE;
 
     public BookingSocialPlayerView(Context context) {
         super(context);
@@ -86,12 +111,22 @@
 
         // Builds an HTML line: a name "a" with last name "b" becomes a bold "A", a space, then
         // "b". With an empty name, only the last name is shown and no leading space is added.
+        // When the handicap display mode shows something, the escaped handicap text follows in
+        // small parentheses, preceded by a space only if the line already has content.
         StringBuilder sb = new StringBuilder();
 
         if (!StringUtils.isEmpty(name)) {
             sb.append(TextFormatter.bold(name.toUpperCase())).append(" ");
         }
         sb.append(StringUtils.getStringNullSafe(lastName));
+
+        String handicapText = buildHandicapText();
+        if (handicapText != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("<small>(").append(TextUtils.htmlEncode(handicapText)).append(")</small>");
+        }
 
         mTvName.setText(Html.fromHtml(sb.toString()));
 
@@ -103,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the plain handicap text for the current display mode, or null when the mode shows
+     * nothing. Stored values are used as they are, so an unset handicap appears as "--".
+     */
+    private String buildHandicapText() {
+        switch (handicapDisplay) {
+            case HANDICAP_HCP:
+                return hcp;
+            case HANDICAP_HCPU:
+                return hcpu;
+            case HANDICAP_BOTH:
+                return hcp + " / " + hcpu;
+            default:
+                return null;
+        }
+    }
+
     //region [ Public Methods ]
 
     public void showSeparator(boolean show) {
@@ -130,7 +182,7 @@
 
     /**
      * An empty value is ignored: setHcp("") after setHcp("12") keeps "12". The view is redrawn
-     * either way.
+     * either way. The value is only shown when the handicap display mode includes it.
      */
     public void setHcp(String hcp) {
         if (!StringUtils.isEmpty(hcp)) {
@@ -165,5 +217,24 @@
         mTvName.setTextColor(nameColor);
     }
 
+    /**
+     * Chooses which handicap values follow the name line: HANDICAP_NONE, HANDICAP_HCP,
+     * HANDICAP_HCPU or HANDICAP_BOTH. Redraws the view like the data setters do.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
+    public void setHandicapDisplay(int mode) {
+        if (mode != HANDICAP_NONE && mode != HANDICAP_HCP
+                && mode != HANDICAP_HCPU && mode != HANDICAP_BOTH) {
+            throw new IllegalArgumentException("Unknown handicap display mode: " + mode);
+        }
+        this.handicapDisplay = mode;
+        updateViewWithData();
+    }
+
+    public int getHandicapDisplay() {
+        return handicapDisplay;
+    }
+
     //endregion
 }
